Requests of type UPLOAD_FILE are handled exactly like POST. They only ever send the JSON body, so a service that is supposed to upload a file, such as a recording or an image, cannot attach one.

Services need a way to attach a file before calling run(). The file should go out as a multipart form, with the existing JSON fields as text parts, the auth header as today, and results still delivered on the UI thread. If the file is missing, that should be reported through onError instead of producing a failed or empty upload.

UPLOAD_FILE services that attach no file must keep sending the JSON body unchanged.

Today run() builds one RequestBody from jsonObject.toString() with the JSON media type, whatever the type is. The only place setType() matters is the choice of verb. PUT gets put(body), and POST and UPLOAD_FILE share post(body). Any other type falls back to the builder's default GET. So the enum has an upload type, but the only thing it does is select POST. There is nowhere to hand the base class a file, and the outgoing body is always application/json text. A subclass that declares UPLOAD_FILE in the hope of sending a recording can only put metadata on the wire.

That is the gap this change fills, and it belongs here rather than in a subclass. Every concrete service goes through run(), which takes care of the token header, the shared client, the main-looper Handler and mapping failures to onError. If one subclass built its own multipart request, it would have to duplicate all of that. It would also bypass the one OkHttpClient that every service shares and that tests reach by reflection through the "client" field.

The first design question is how a service tells the base class which file to send. The constructors already form a chain of three overloads ending in the (context, url, jsonObject) form. Adding a File parameter there would mean more overloads, and every subclass constructor would need to pass it through. I prefer a public setter, setUploadFile(fieldName, file, mimeType), which a subclass can call from its own constructor or a caller can call before run(). It stores the field name, the file, and a MediaType parsed from the mime string. A null mimeType gives a null MediaType. MediaType.parse also returns null for a string it cannot read. In both cases the multipart part falls back to a new OCTET_STREAM constant, application/octet-stream. Passing a null file returns the service to plain JSON, since the multipart path is taken only when uploadFile is non-null.

The second question is what to do with jsonObject when a file is attached. Upload endpoints usually expect the descriptive fields next to the file in the same form. Dropping them would also quietly lose whatever the subclass built. So every top-level key of jsonObject becomes a text part, using jsonObject.keys() and String.valueOf(jsonObject.opt(key)). A nested object or array is sent as its JSON text. An explicit JSONObject.NULL is sent as the string "null". I accept that because a form field has no null. The file follows as a single part under the chosen field name, with the file's own name as the filename. The builder is set to MultipartBody.FORM, so the request's content type becomes multipart/form-data with a boundary instead of the JSON type.

The trigger has to be type == ServiceType.UPLOAD_FILE and uploadFile != null. Keying on the type alone would break any existing UPLOAD_FILE service that never attaches a file. Those services must keep posting their JSON exactly as they do now. Keying on the file alone would let a stray setter call turn a PUT or a GET into a multipart upload. With both conditions, a file is ignored for every other type, and the setter's comment says so. Verb selection stays as it is: UPLOAD_FILE still goes through post(body), and only the body differs.

Then there is the missing file. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body on its own thread. A missing file would therefore show up as a FileNotFoundException inside the transport. That would reach onFailure and then onError with a platform message, after a connection may already have been opened. I would rather check uploadFile.isFile() while the multipart body is built. If the check fails, an IllegalStateException with "File not found: " plus the path is thrown.

This happens inside the existing try in run(). That block already turns any RuntimeException into an onError posted to the main looper. A bad file therefore takes the same route as a malformed url: no call is enqueued, and the callback still runs on the UI thread. The comment above the build currently names only a null or malformed url as something that can throw there. With this change it would be incomplete, so it has to mention the missing upload file too.

There are a few more edge cases. A null field name makes addFormDataPart throw a NullPointerException. That is also a RuntimeException inside the same try, so it ends in onError rather than crashing the caller. A file deleted after the isFile() check but before OkHttp streams it still fails through onFailure, like any other transport failure. The response side is untouched: the body is still read on OkHttp's thread, the response is still closed in the finally block, and an empty body still goes to onError("Empty response").

To make this concrete, take an UPLOAD_FILE service whose jsonObject is {"title":"Song"}, with setUploadFile("file", a file at /sdcard/rec.mp3, "audio/mpeg"). Under the present lines, the request is a POST whose body is the text {"title":"Song"} as application/json. The recording is never read. Under the new lines, the POST body is multipart/form-data with two parts: a text part named title with the value Song, and a part named file with filename rec.mp3 and type audio/mpeg containing the file's bytes. The Authorization header is the same in both cases.

A second example: the same service with the path pointing at a file that does not exist. Today the missing file makes no difference, because the file is never looked at, and the JSON is posted. With the change, run() posts onError("File not found: /sdcard/rec.mp3") to the main thread and sends nothing.

For imports, the change needs java.io.File for the field and the setter, java.util.Iterator for walking the keys, and okhttp3.MultipartBody. All of these come from the standard library or from OkHttp, which the file already uses. The header comment at the top of the file says only that "the shared JSON body" is attached. It should now say that UPLOAD_FILE with a file set sends a multipart form instead. The comment above the verb selection says the body "goes unused" for other types. That stays true, and it gains a sentence about which body is built.

I also considered putting upload progress reporting in this same change. That would mean wrapping the request body in a counting sink. It is a separate concern and can come later on top of this. The base class first needs to send a file at all.

Nothing that subclasses rely on changes. onDone, onError and setType keep their signatures. The constructors are the same, and the static client field keeps its name and type for the reflective test access. A test should pin down four things. First, an UPLOAD_FILE service without a file still sends application/json with the exact JSON text. Second, with a file attached, the request's content type starts with multipart/form-data and the body contains a part for each JSON key plus the file part with the given field name and filename. Third, a null or unparseable mime string yields application/octet-stream on the file part. Fourth, a nonexistent file gives onError with the "File not found: " message and enqueues no call on the shared client. A POST or PUT service with a file set should still send plain JSON.

@@ -1,6 +1,8 @@
 /*
  * Runs one OkHttp call per run(). The subclass picks the verb through setType, and the shared JSON
  * body and the stored token header are attached before the call is enqueued on OkHttp's threads.
+ * For UPLOAD_FILE with a file set through setUploadFile, the body is a multipart form instead,
+ * carrying the JSON fields as text parts and the file as one more part.
  * Every outcome is posted to a main-looper Handler, so onDone and onError always run on the UI
  * thread. Build failures, transport failures and empty bodies all end in onError with a message
  * string.
@@ -15,11 +17,14 @@
 import com.vb.karaandroid.Util;
 import com.vb.karaandroid.thirdParty.CustomSharedPreferences;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,10 +43,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     protected Context context;
     protected CustomSharedPreferences customSharedPreferences;
     protected JSONObject jsonObject;
     private String uri;
+    private File uploadFile;
+    private String uploadFieldName;
+    private MediaType uploadMediaType;
 
     public BaseService(Context context) {
         this(context, null, null);
@@ -60,6 +69,18 @@
         customSharedPreferences = new CustomSharedPreferences(context);
     }
 
+    /**
+     * Attaches a file to send when setType returns UPLOAD_FILE. The file goes out as a multipart
+     * form part named fieldName, next to the JSON fields as text parts; a null or unparseable
+     * mimeType falls back to application/octet-stream. Other types ignore the file, and a null
+     * file returns the service to sending the plain JSON body.
+     */
+    public void setUploadFile(String fieldName, File file, String mimeType) {
+        this.uploadFieldName = fieldName;
+        this.uploadFile = file;
+        this.uploadMediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+    }
+
     public abstract void onDone(String response);
 
     public abstract void onError(String error);
@@ -71,9 +92,15 @@
         Request request;
         try {
             // Any type other than PUT, POST or UPLOAD_FILE leaves the builder on its default GET,
-            // and the body built above then goes unused.
+            // and the body built below then goes unused. UPLOAD_FILE with a file set sends a
+            // multipart form; without one it keeps sending the JSON body.
             ServiceType type = setType();
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+            RequestBody body;
+            if (type == ServiceType.UPLOAD_FILE && uploadFile != null) {
+                body = buildMultipartBody();
+            } else {
+                body = RequestBody.create(JSON, jsonObject.toString());
+            }
             Request.Builder builder = new Request.Builder().url(uri)
                     .addHeader("Authorization", Util.getInstance().getToken(context));
             if (type == ServiceType.PUT) {
@@ -81,8 +108,9 @@
             } else if (type == ServiceType.POST || type == ServiceType.UPLOAD_FILE) {
                 builder.post(body);
             }
-            // A null or malformed url makes the builder throw a RuntimeException, which is
-            // reported through onError instead of escaping to the caller.
+            // A null or malformed url makes the builder throw a RuntimeException, as does a
+            // missing upload file, and either is reported through onError instead of escaping
+            // to the caller.
             request = builder.build();
         } catch (final RuntimeException e) {
             handler.post(new Runnable() {
@@ -134,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart form for a file upload: every top-level field of the JSON body becomes
+     * a text part, and the file follows as one part under the chosen field name.
+     */
+    private RequestBody buildMultipartBody() {
+        if (!uploadFile.isFile()) {
+            // Thrown inside run()'s try, so it reaches onError like a malformed url does, before
+            // any call is enqueued.
+            throw new IllegalStateException("File not found: " + uploadFile.getPath());
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addFormDataPart(key, String.valueOf(jsonObject.opt(key)));
+        }
+        MediaType fileType = uploadMediaType != null ? uploadMediaType : OCTET_STREAM;
+        builder.addFormDataPart(uploadFieldName, uploadFile.getName(),
+                RequestBody.create(fileType, uploadFile));
+        return builder.build();
+    }
 }
